The main activity binding fails poorly when the inflated layout has the right IDs but the wrong widgets. Examples are a bottomNav ID on some other view, a container ID on a plain layout, or a root that is not a LinearLayout. In each case the binding dies on a bare cast, and the error does not say which ID or which part of the layout is wrong. Missing views already get a clear message naming the ID. Wrong-typed views should be reported just as clearly: the ID, the expected type and the actual type. The exception kind and the check order must stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `BottomNavigationView` or `FragmentContainerView` local. Because that lookup is generic, the assignment hides a checked cast. If the view found under `R.id.bottomNav` is some other widget, the cast fails right there with a `ClassCastException`. The root works the same way. After both lookups succeed, `(LinearLayout) rootView` is cast inline, and the existing comment admits that this throws when the root is something else.

Missing views get careful handling: the labeled `missingId` block records which ID failed, and the code throws a `NullPointerException` whose message contains the resolved resource name. Wrong-typed views get nothing comparable. The runtime's cast message probably names the two classes, but it never names the ID. It gives no hint that the failure happened while binding the main layout rather than somewhere deeper. This is the realistic way the layout drifts: an alternative resource swaps the navigation widget, or an ID gets reused on a different view. The binding should point at the offending ID the same way it already does for absent views.

I want to keep the exception kind and the order of checks exactly as they are. Callers, including `MainActivity`, which only calls `ActivityMainBinding.inflate(layoutInflater)`, currently get a `ClassCastException` for type mismatches and a `NullPointerException` for absent views. Changing the first into something like `IllegalStateException` would be a behaviour change nobody asked for. So a type mismatch stays a `ClassCastException`, just with a message that names the ID and both types.

The order matters for the same reason. Today a missing `bottomNav` is found before anything looks at `container`. A wrong-typed `bottomNav` fails before `container` is even looked up. The root cast only happens after both children are found. The tempting shortcut is to check the root first, at the top of `bind`. That would turn "non-LinearLayout root missing bottomNav" from a missing-view error into a cast error. So the root check goes where the cast sits today, just before the constructor call. Each child's type check goes right after its null check, where the hidden cast used to fire.

For the mechanics, I look up both children as plain `View`. A private helper, `requireType`, takes the root, the ID, the found view and the expected class. It uses `Class.isInstance`, and on a mismatch it resolves the ID with `getResources().getResourceName` (the same call the missing-view path uses) and throws. After both checks pass, the explicit casts in the constructor call cannot fail. The root check is an `instanceof LinearLayout` test that throws a `ClassCastException` naming the actual root class. A helper is cleaner than writing the message twice inline, and it stays private, so no public surface changes. I could have replaced the labeled block with something else, but it already handles the missing-ID case well, so I leave its shape intact.

Some edge cases. If the root is not a `ViewGroup`, `findChildViewById` probably returns null, so that path still ends in the missing-view `NullPointerException` for `bottomNav`, as before. A subclass of the expected widget passes `isInstance`, just as it passed the old cast. Reading `rootView.getResources()` is safe anywhere the missing-view path already does it. Only the message text of a type failure is new.

Take a `LinearLayout` root whose `bottomNav` child is a `FrameLayout` and whose container is correct. Today the assignment throws a `ClassCastException` that probably reads like "android.widget.FrameLayout cannot be cast to com.google.android.material.bottomnavigation.BottomNavigationView", with no ID. With the change it becomes "View with ID com.melvirel.led:id/bottomNav must be a com.google.android.material.bottomnavigation.BottomNavigationView but was: android.widget.FrameLayout". The resource-name format is probably package, type and entry, as the missing-view message already produces. Now take a `FrameLayout` root holding both correct children. Today it fails on the inline cast. Afterwards it fails at the same point with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Beyond `bind` and the new helper, only comments need updating. The class header promises non-null fields and should also state that type mismatches are reported with the ID. The comment above the lookups should say that a wrong type fails at the same position in the order. The comment about the root cast becomes false and is replaced by one describing the explicit check.

Tests should pin the order and the messages. A layout missing both views still throws `NullPointerException` naming `bottomNav`. A wrong-typed `bottomNav` with a missing `container` throws `ClassCastException` naming `bottomNav`. A correct `bottomNav` with a wrong-typed `container` names `container`. A wrong root with both children correct gives the root message. A well-formed layout still binds with both fields set to the found views.

@@ -3,6 +3,8 @@
  * FragmentContainerView under a LinearLayout root. Both inflate overloads end in bind, and callers
  * with an already-inflated view can call bind directly. bind looks up each required child by ID
  * and builds the instance only after both are found, so neither public field is ever null.
+ * A view found under a required ID but of the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException whose message names the ID (or the root) and the actual type.
  */
 package com.melvirel.led.databinding;
 
@@ -61,23 +63,41 @@
         int id;
         // Any failed lookup breaks out of this block with id still holding the ID that was not
         // found. Lookups run bottomNav then container, so a layout missing both reports bottomNav.
+        // Each found view is type-checked right after its lookup, so a wrong type fails at the
+        // same point in this order, naming its ID.
         missingId: {
             id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+            View bottomNav = ViewBindings.findChildViewById(rootView, id);
             if (bottomNav == null) {
                 break missingId;
             }
+            requireType(rootView, id, bottomNav, BottomNavigationView.class);
 
             id = R.id.container;
-            FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
+            View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
+            requireType(rootView, id, container, FragmentContainerView.class);
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityMainBinding((LinearLayout) rootView, bottomNav, container);
+            // The root is checked only after both children are found, as the cast was before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivityMainBinding((LinearLayout) rootView,
+                    (BottomNavigationView) bottomNav, (FragmentContainerView) container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + expected.getName() + " but was: " + view.getClass().getName());
+        }
+    }
 }
